In the favorites list, a favorite whose type is not one of the four known types (scene, hotel, restaurant, market) leaves the row's icon untouched. When the list view recycles a row, that favorite shows the icon of whatever favorite used the row before, for example a hotel icon on an unrelated entry. Rows with an unknown type should consistently show no icon, however the row was obtained.

In getView, the row's icon comes from a switch on favorite.type with cases 1 to 4 and no default branch. Each known type calls setImageResource with its drawable, and any other value falls through without touching holder.icon. The comment above the switch even states the consequence: a recycled row keeps the icon it showed before. Because convertView is reused and the holder is pulled back out of the tag, the ImageView still holds the previous favorite's drawable. An unknown type therefore shows an icon that depends on scroll history rather than on the data. That is a binding bug in the adapter's core job, not a cosmetic detail.

Take a concrete case. A row first binds a favorite of type 2, so the icon is favorites_list_item_icon_hotel. The user scrolls, and the same row is recycled for a favorite of type 5, or of type 0 from some older or malformed entry. Today no case matches and the row shows the hotel icon next to that favorite's name. After the fix, type 5 maps to no resource and the ImageView is explicitly cleared, so the row is blank in the icon slot. A favorite of type 3 still gets favorites_list_item_icon_restaurant exactly as before. Types 1 to 4 behave the same in both versions.

I could add a default case inside the existing switch that calls setImageDrawable(null). That works too, but I prefer to pull the type-to-drawable mapping into a small static helper that returns the resource id, or 0 when there is none, and let getView do a single branch: set the resource, or clear the drawable. That keeps the mapping in one place with its own description, and makes the "no icon" outcome an explicit value rather than an absent case. Zero is safe as the sentinel because the platform never assigns resource id 0 to a real resource. I call setImageDrawable(null) instead of setImageResource(0) so the intent to clear is explicit in the code.

One edge case changes slightly. A freshly inflated row for an unknown type used to keep whatever the layout declares for the icon, probably nothing or a placeholder. Now it is cleared too, so fresh and recycled rows agree. The helper takes an int. If favorite.type is declared as a boxed or narrower integer type, it still converts implicitly, and the switch over it already implied an integral type. Nothing outside the adapter changes. DeleteClickListener and FavoriteViewHolder keep their constructors, and FavoritesFragment's use of setEditMode and isEditMode is untouched. I also update the comment above the icon code, since its statement that old icons are kept becomes false.

A test should bind a row for a type-2 favorite, then pass that same view back as convertView for a type-5 favorite and assert the icon's drawable is null. It should also confirm that types 1 to 4 still produce their four drawables, and that a fresh row for an unknown type also ends up with no drawable.

@@ -53,6 +53,20 @@
 		// changes.
 		return position;
 	}
+	
+	/**
+	 * Maps a favorite's type to the icon drawn in its row. Types 1 to 4 are scene, hotel,
+	 * restaurant and market; any other type has no icon and yields 0.
+	 */
+	private static int iconResourceFor(int type) {
+		switch(type) {
+		case 1: return R.drawable.favorites_list_item_icon_scene;
+		case 2: return R.drawable.favorites_list_item_icon_hotel;
+		case 3: return R.drawable.favorites_list_item_icon_restaurant;
+		case 4: return R.drawable.favorites_list_item_icon_market;
+		default: return 0;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +88,13 @@
 		
 		Favorite favorite = this.fragment.favorites.get(position);
 		
-		// Types 1 to 4 select the scene, hotel, restaurant and market icons. Any other type sets
-		// no image, so a recycled row keeps the icon it showed before.
-		switch(favorite.type) {
-		case 1: holder.icon.setImageResource(R.drawable.favorites_list_item_icon_scene); break;
-		case 2: holder.icon.setImageResource(R.drawable.favorites_list_item_icon_hotel); break;
-		case 3: holder.icon.setImageResource(R.drawable.favorites_list_item_icon_restaurant); break;
-		case 4: holder.icon.setImageResource(R.drawable.favorites_list_item_icon_market); break;
+		// Types 1 to 4 select the scene, hotel, restaurant and market icons. Any other type
+		// clears the image, so a recycled row never shows the icon of the favorite it held before.
+		int iconResource = iconResourceFor(favorite.type);
+		if (iconResource != 0) {
+			holder.icon.setImageResource(iconResource);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		
 		holder.text.setText(favorite.name);
